The music search tests check loading recent searches and clearing them as separate cases, each fed on its own. Nothing checks the two in turn on one screen, which is what a user does: recent searches appear, "clear all" removes them, and a later load brings new ones. A clear that only works on a hand-prepared list, or that leaves old entries or a missing header behind for the next load, would go unnoticed. Please cover that sequence on a single fragment, and keep every check the existing cases make.

The comment at the top of the test class says it plainly: it covers three separate dispatcher cases, each fed directly without a screen. Case 36 of the observer puts a recent-searches response into the adapter behind a header and hides the loading view, and case 10 of the click listener empties those searches and the header. The two are halves of one interaction, since one fills the state that the other empties, yet by that description they never meet.

That leaves a real gap. The clear case, being fed on its own, probably starts from an adapter prepared by hand, so it shows that the listener can empty something, not that it empties what the observer put there. The load case probably starts from a fresh adapter each time, so it says nothing about loading into one that has been cleared. A fault in the handover between them, such as the two working on different lists, passes both.

The natural addition is one case that runs the whole sequence on one fragment: load, clear, load again. I keep the two single-step cases as they are in substance, because when one of them fails it points directly at its dispatcher. The sequence sits after them and answers a different question. Folding the extra steps into the load case would be shorter, but a failure there would no longer say which step is at fault.

The sequence needs the same starting point as the load case: a MusicSearchFragment with a MusicSearchResultsPresenter around a MusicOverlayResultsListController, and a bare View as its loading view. It also needs two loaded responses, not one. Today that set-up is written inline in loadedRecentSearchesShowUnderTheirHeader, along with a RecentSearchesResponse filled with "lofi" and "city pop" and wrapped in a LoadState with 3. Copying it would repeat the fragment wiring once and the response building twice, so I move it into two small private helpers, newFragment and loaded. The comments about the list controller and the bare view move with the code they explain.

For the load case this is only a change of form. It still passes a LoadState built from 3 and a response holding "lofi" and "city pop" to the same LiveData, after the same observer is attached to the same kind of fragment. The adapter is still read afterwards through fragment.resultsPresenter.resultsController. What the case asserts stays untouched.

Take the values through the new case. Setting loaded("lofi", "city pop") should leave two entries in adapter.recentSearches, and I assert that size first so the clear cannot pass against an adapter that was empty all along. The click on case 10 with fragment.resultsPresenter should then leave the list empty and the header null. Setting loaded("ambient") should give exactly a list of "ambient", with a DataClassGroupingCSuperShape0S0201000 header again. With the present lines, the load case sets "lofi" and "city pop" once and no second response follows, so nothing in it touches the return after a clear.

The second response deliberately has a different entry and a different length. If I loaded "lofi" and "city pop" twice, a clear that left the old rows would look the same as a correct one after a load that replaces the list. With "ambient" alone, any leftover shows up at the equality check, and a load that appends is still fine because the list is empty when it arrives. I do not want this case to decide whether loading replaces or appends, since nothing here states which is intended.

Each call to loaded builds a fresh RecentSearchesResponse, and that matters. The adapter may keep the response's own items list or copy from it; I have to allow for both. If it keeps the list, clearing the adapter also empties the first response, and reusing that object for the second load would feed in nothing. Separate responses keep the sequence meaningful either way. I copy the adapter's list into an ArrayList before comparing, as the load case's own comment advises, so equality does not depend on the collection type.

There is one assumption to check when running it. I take the adapter from the presenter after the first load and hold it through the click and the second load, which presumes the controller keeps the same adapter. That is probably so, since a controller swapping its adapter on a clear would be odd. If it does swap, the case fails at the last comparison and not silently, which is acceptable.

The credential case is unrelated to this sequence, so its assertions, down to the check that credential has no observers left, stay as they stand. The top comment does need to change, because calling all three cases separate is no longer the whole story once two of them also run in turn. No new import is needed: every type in the new case and the helpers is one this class uses already. Only the test class is affected, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Covers three separate dispatcher cases, each fed directly without a screen. Case 36 of the
+ * Covers three dispatcher cases, each fed directly without a screen. Case 36 of the
  * observer loads a recent-searches response into the music search adapter behind a header and
  * hides the loading view. Case 10 of the click listener empties those searches and the header.
+ * These two are checked alone and then in turn on one fragment: load, clear, load again.
  * Case 13 of the credential observer, on its first new value, hands the held failed result to the
  * downstream observer and detaches itself, so a second value does nothing.
  */
@@ -47,19 +48,13 @@
     /** AnonAObserverShape52S0100000_I1_1, case 36: loaded recent searches show under a header with "clear all". */
     @Test
     public void loadedRecentSearchesShowUnderTheirHeader() {
-        MusicSearchFragment fragment = new MusicSearchFragment();
-        // The presenter wraps a list controller whose adapter is where the results land.
-        fragment.resultsPresenter = new MusicSearchResultsPresenter(new MusicOverlayResultsListController());
-        // A bare view whose visibility shows whether loading ended.
-        fragment.loadingView = new View(RuntimeEnvironment.getApplication());
-        RecentSearchesResponse response = new RecentSearchesResponse();
-        response.items.addAll(Arrays.asList("lofi", "city pop"));
+        MusicSearchFragment fragment = newFragment();
         MutableLiveData<Object> recent = new MutableLiveData<>();
         recent.observeForever(new AnonAObserverShape52S0100000_I1_1(fragment, 36));
 
         // setValue calls the active forever-observer synchronously, so the asserts can follow
         // directly.
-        recent.setValue(new LoadState(3, response));
+        recent.setValue(loaded("lofi", "city pop"));
 
         MusicSearchAdapter adapter = fragment.resultsPresenter.resultsController.adapter;
         // Copied into an ArrayList so list equality holds whatever collection the adapter keeps.
@@ -83,6 +78,31 @@
         assertNull(adapter.header);
     }
 
+    /** Cases 36 and 10 in turn on one fragment: "clear all" empties what was loaded, and the next load shows afresh. */
+    @Test
+    public void clearedRecentSearchesShowAfreshOnTheNextLoad() {
+        MusicSearchFragment fragment = newFragment();
+        MutableLiveData<Object> recent = new MutableLiveData<>();
+        recent.observeForever(new AnonAObserverShape52S0100000_I1_1(fragment, 36));
+
+        recent.setValue(loaded("lofi", "city pop"));
+
+        MusicSearchAdapter adapter = fragment.resultsPresenter.resultsController.adapter;
+        // Without this the clear could pass on an adapter that was never filled.
+        assertEquals(2, adapter.recentSearches.size());
+
+        new AnonCListenerShape49S0100000_I1_41(fragment.resultsPresenter, 10).onClick(new View(RuntimeEnvironment.getApplication()));
+
+        assertTrue(adapter.recentSearches.isEmpty());
+        assertNull(adapter.header);
+
+        // A different entry, so that anything left from the first load would show.
+        recent.setValue(loaded("ambient"));
+
+        assertEquals(Arrays.asList("ambient"), new ArrayList<>(adapter.recentSearches));
+        assertTrue(adapter.header instanceof DataClassGroupingCSuperShape0S0201000);
+    }
+
     /** AnonAObserverShape7S0300000_I1, case 13: a reloaded credential hands the failed result back to the observer that asked, once. */
     @Test
     public void reloadedCredentialHandsTheFailedResultBack() {
@@ -103,4 +123,21 @@
         assertSame(failedResult, handled.get(0));
         assertTrue(!credential.hasObservers());
     }
+
+    /** A fragment with just the parts case 36 touches. */
+    private static MusicSearchFragment newFragment() {
+        MusicSearchFragment fragment = new MusicSearchFragment();
+        // The presenter wraps a list controller whose adapter is where the results land.
+        fragment.resultsPresenter = new MusicSearchResultsPresenter(new MusicOverlayResultsListController());
+        // A bare view whose visibility shows whether loading ended.
+        fragment.loadingView = new View(RuntimeEnvironment.getApplication());
+        return fragment;
+    }
+
+    /** A loaded state around a fresh response, so no two loads share a list. */
+    private static LoadState loaded(String... searches) {
+        RecentSearchesResponse response = new RecentSearchesResponse();
+        response.items.addAll(Arrays.asList(searches));
+        return new LoadState(3, response);
+    }
 }
